Before a picked item CSV goes to the server, the user gets no look at what is in it. Only the file name and its existence are checked, so an empty file, one with broken rows or simply the wrong one goes straight to the outlet PIN and then out.

After tapping upload, show how many items and which columns the file holds, and point out rows that do not fit the column names. The user then decides whether to go on to the PIN or cancel. A file with nothing in it, or one that cannot be read, should be refused with a message.

Tapping upload today asks two questions about csvFile: is it null, and does it exist on disk. If both answers are good, onClick calls checkOutletPin, and the right PIN starts the multipart upload. The selection itself rests on the file name ending in ".csv". At no point does anything on this path open the file to see what is inside it.

That matters because this screen sends item data in bulk. A spreadsheet export with a missing cell, a half-saved file or last month's list all have acceptable names, and all exist. The user learns of the mistake only from whatever the server does with it, which is probably either a short failure text or a set of wrong items to clean up by hand. The device has the file at hand and can say a good deal about it beforehand.

So I put a review step between the tap and the PIN. The file is read through once, and a dialog states the number of items, the number and names of the columns, and anything that looks broken. The PIN comes after that, since it confirms an action the user should already understand. Asking for it first would mean typing it again after every cancelled review.

I read at the upload tap rather than when the file is picked. A user who sees a problem will probably correct the file in another app, return and tap upload again. A summary made at selection time would then describe the old contents. Reading at the tap always describes the file as it is at that moment, and the selection is left alone, so a second attempt needs no second pick.

Splitting each line on commas would be the short way to count columns, but it is wrong for ordinary item lists. A name such as "Cake, large" in quotes holds a comma that is not a separator, and a quoted description may hold a line break. I therefore walk the characters with a small state machine that knows quoted fields, doubled quotes inside them, and all three line endings. A quote in the middle of an unquoted field, as in 6" sub, is kept as plain text, because only a quote at the start of a field opens a quoted one.

Take a file with name,category,price on line 1, Tea,Drinks,20 on line 2, Coffee,Drinks on line 3, an empty line 4, and "Cake, large",Sweets,90 on line 5. Under the present lines the tap finds a non-null, existing file and goes directly to the PIN dialog. Under the new lines the review says Items: 3 and Columns: 3 (name, category, price), reports one row with a different number of columns, and lists Line 3: 2 columns. The button reads Upload anyway, and the cake row is correctly taken as three columns.

A second example is a file of zero bytes named items.csv. Today it passes both checks and reaches the PIN. With the review, no row is found, columns stays null, and a toast says No rows found in items.csv. The PIN dialog never opens. This is one of only two cases I refuse outright; the other is a file that raises an IOException while being read, which the upload could hardly send either.

Everything else is a warning, not a block. I do not know how tolerant the server is about short rows, and a file that uploads properly today must not become impossible to upload. The same goes for a file with only column names, for one with a single column, which usually means semicolons as separators, and for a quote that is never closed. The user sees the finding and can still continue to the PIN.

The review treats the first filled row as the column names. That is probably how the sample file is laid out, but it is an assumption worth checking against it. If a file had no such row, the count would be one too low and the first item would appear as the columns, which the user can recognise in the dialog, and nothing is blocked because of it.

Blank rows need care as well. Spreadsheets like to export trailing rows that hold only commas, and counting these as items would make the number useless. A row whose cells are all empty after trimming is skipped, both as a candidate for the column names and as an item. A byte order mark at the start is dropped so that it does not stick to the first column name, or stop a quoted first name from being recognised as quoted.

Line numbers have to match what the user sees in an editor. The counter therefore advances on line breaks inside quoted fields too, and each row is reported by the line on which it starts. Only the first five uneven rows are listed, followed by how many more there are, because a wholly misaligned file would otherwise fill the dialog with hundreds of lines. Column names are cut at thirty characters for the same reason, which also keeps an unclosed quote in the first row from spilling the whole file onto the screen.

Reading happens on its own thread, since the length of the file is unknown and the main thread should not wait on storage. While it runs, select and upload are disabled, so a second tap cannot start a second review. The outcome is posted back to the main thread, where the buttons are enabled again. It is dropped if the fragment is no longer attached or csvFile no longer equals the file that was read, for instance when a chooser result arrives late. I prefer this to the loading dialog, which would have to be taken down safely if the screen went away in the meantime.

For the rest of the program little changes. ItemDetailActivity and ItemListActivity both create the fragment with its empty constructor, and that keeps working because nothing new is needed from them. The way the upload part is built from csvFile under item_csv stays as it is. The new texts are written in the code rather than in resources, which keeps the work to this class; moving them out for translation can follow separately.

The reading part depends only on a File, so a test can cover it without a screen. It should pin down the five-line example above, the same contents with each kind of line ending, a last row without a line break, a quoted cell with a line break followed by a short row whose line number must still be right, rows of bare commas that are not counted, an unclosed quote, and an empty file that leaves columns null. On the screen side, the cases to hold are that cancelling the review never opens the PIN dialog, and that going on always does.

@@ -3,7 +3,8 @@
  * and upload it to the server after entering the outlet PIN. Tapping select checks storage
  * permission and opens a content chooser. onActivityResult turns the returned URI into a path and
  * keeps it in csvFile only when the name ends with ".csv". Tapping upload requires csvFile to
- * exist, then shows a PIN dialog whose correct four-character entry starts the multipart upload.
+ * exist, reads it through and shows what it holds, and only when the user goes on from there shows
+ * a PIN dialog whose correct four-character entry starts the multipart upload.
  * Each download tap registers the completion receiver, which unregisters itself; onDestroy also
  * tries to unregister it.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,14 @@
 
 import in.arjsna.passcodeview.PassCodeView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +91,14 @@
      * Request code for the chooser, matched in onActivityResult.
      */
     int choose_file = 101;
+    /**
+     * How many uneven rows the review lists one by one before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * Longest column name shown in the review; anything beyond is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     /**
      * The picked CSV waiting to be uploaded; null when nothing valid is selected, and reset after
      * a response with a parsed body.
@@ -170,9 +190,67 @@
             } else if (!csvFile.exists()) {
                 Toast.makeText(context, getString(R.string.error_msg_attach_file_not_exist), Toast.LENGTH_SHORT).show();
             } else {
+                startCsvReview(csvFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the file on its own thread and shows the review when done. Select and upload stay
+     * disabled meanwhile, and the outcome is dropped when the fragment is gone or another file has
+     * been picked.
+     */
+    private void startCsvReview(final File file) {
+        btnselect.setEnabled(false);
+        btnupload.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CsvReview found = null;
+                try {
+                    found = CsvReview.read(file);
+                } catch (IOException e) {
+                    Log.d(TAG, "csv read fail:" + e.getMessage());
+                }
+                final CsvReview review = found;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnselect.setEnabled(true);
+                        btnupload.setEnabled(true);
+                        if (isAdded() && file.equals(csvFile))
+                            showCsvReview(file, review);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows what the file holds and continues to the PIN dialog when the user agrees. A file that
+     * could not be read (null review) or has no filled row is refused with a toast; any other
+     * finding is only a warning. The selection is kept in every case.
+     */
+    private void showCsvReview(File file, CsvReview review) {
+        if (review == null) {
+            Toast.makeText(context, "Could not read " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (review.columns == null) {
+            Toast.makeText(context, "No rows found in " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(file.getName());
+        builder.setMessage(review.describe());
+        builder.setPositiveButton(review.hasProblems() ? "Upload anyway" : "Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 checkOutletPin();
             }
-        }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -240,7 +318,7 @@
         MultipartBody.Part image = null;
 
         // The part stays null when no file is set; the only caller runs after onClick has
-        // confirmed the file exists.
+        // confirmed the file exists and the review has read it through.
         if (csvFile != null) {
             RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/*"), csvFile);
             image = MultipartBody.Part.createFormData("item_csv", csvFile.getName(), requestFile1);
@@ -362,4 +440,150 @@
                 context.unregisterReceiver(onComplete);
         }
     };
+
+    /**
+     * What reading a CSV found. The first filled row is taken as the column names and every later
+     * filled row as an item; rows with only empty cells are skipped.
+     */
+    private static class CsvReview {
+        /**
+         * Column names, or null when the file has no filled row.
+         */
+        List<String> columns = null;
+        int itemCount = 0;
+        /**
+         * Items whose number of cells differs from the number of column names.
+         */
+        int unevenCount = 0;
+        /**
+         * Descriptions of the first uneven rows, at most MAX_LISTED_ROWS.
+         */
+        List<String> unevenRows = new ArrayList<>();
+        /**
+         * Line on which the row with a never closed quotation mark starts; 0 when there is none.
+         */
+        int openQuoteLine = 0;
+
+        /**
+         * Reads comma separated rows. Quoted cells may hold commas, line breaks and doubled
+         * quotation marks; a quotation mark inside an unquoted cell is plain text.
+         */
+        static CsvReview read(File file) throws IOException {
+            CsvReview review = new CsvReview();
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                List<String> row = new ArrayList<>();
+                StringBuilder cell = new StringBuilder();
+                boolean quoted = false;
+                int line = 1;
+                int rowLine = 1;
+                int ch = reader.read();
+                // A byte order mark would otherwise become part of the first column name.
+                if (ch == 0xFEFF)
+                    ch = reader.read();
+                while (ch != -1) {
+                    int next = reader.read();
+                    if (quoted) {
+                        if (ch == '"' && next == '"') {
+                            cell.append('"');
+                            next = reader.read();
+                        } else if (ch == '"') {
+                            quoted = false;
+                        } else {
+                            // "\r\n" counts once, at its '\n'.
+                            if (ch == '\n' || (ch == '\r' && next != '\n'))
+                                line++;
+                            cell.append((char) ch);
+                        }
+                    } else if (ch == '"' && cell.length() == 0) {
+                        quoted = true;
+                    } else if (ch == ',') {
+                        row.add(cell.toString());
+                        cell.setLength(0);
+                    } else if (ch == '\n' || ch == '\r') {
+                        if (ch == '\r' && next == '\n')
+                            next = reader.read();
+                        row.add(cell.toString());
+                        cell.setLength(0);
+                        review.addRow(row, rowLine);
+                        row.clear();
+                        line++;
+                        rowLine = line;
+                    } else {
+                        cell.append((char) ch);
+                    }
+                    ch = next;
+                }
+                // The last row may end without a line break.
+                if (cell.length() > 0 || !row.isEmpty()) {
+                    row.add(cell.toString());
+                    review.addRow(row, rowLine);
+                }
+                if (quoted)
+                    review.openQuoteLine = rowLine;
+            } finally {
+                reader.close();
+            }
+            return review;
+        }
+
+        private void addRow(List<String> row, int line) {
+            boolean blank = true;
+            for (String cell : row) {
+                if (!cell.trim().isEmpty()) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank)
+                return;
+            if (columns == null) {
+                // Copied because the reader reuses its row list.
+                columns = new ArrayList<>(row);
+                return;
+            }
+            itemCount++;
+            if (row.size() != columns.size()) {
+                unevenCount++;
+                if (unevenRows.size() < MAX_LISTED_ROWS)
+                    unevenRows.add("Line " + line + ": " + row.size() + " columns");
+            }
+        }
+
+        boolean hasProblems() {
+            return itemCount == 0 || columns.size() == 1 || unevenCount > 0 || openQuoteLine > 0;
+        }
+
+        /**
+         * Text for the review dialog; call it only when columns is set.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Items: ").append(itemCount);
+            text.append("\nColumns: ").append(columns.size()).append(" (");
+            for (int i = 0; i < columns.size(); i++) {
+                String name = columns.get(i).trim();
+                if (name.length() > MAX_NAME_LENGTH)
+                    name = name.substring(0, MAX_NAME_LENGTH) + "...";
+                if (i > 0)
+                    text.append(", ");
+                text.append(name);
+            }
+            text.append(")");
+            if (itemCount == 0)
+                text.append("\n\nThere are no items below the column names.");
+            if (columns.size() == 1)
+                text.append("\n\nOnly one column was found. The columns may not be separated by commas.");
+            if (unevenCount > 0) {
+                text.append("\n\nRows with a different number of columns: ").append(unevenCount);
+                for (String uneven : unevenRows)
+                    text.append("\n").append(uneven);
+                if (unevenCount > unevenRows.size())
+                    text.append("\nand ").append(unevenCount - unevenRows.size()).append(" more");
+            }
+            if (openQuoteLine > 0)
+                text.append("\n\nA quotation mark in the row at line ").append(openQuoteLine).append(" is never closed.");
+            return text.toString();
+        }
+    }
 }
